When grand-prize entry events are tracked without a page id, or with one that has no business location, they go straight to the location derived from the user, so the page context is lost even if the caller knows another relevant page. Callers should be able to name an optional second page to try first, for both entries-earned and max-entries events. Existing calls must log exactly what they log today.

Both trackOnEntriesEarned and trackOnMaxEntriesReached choose the business location in the same way. If pageId is non-null, they call getBusinessLocationForPath with it. If pageId is null, or that lookup returns null, the Elvis operator moves directly to getBusinessLocationForUser(userType, false). There is no step in between, so a caller that has no usable pageId but does know a related page cannot pass that knowledge on. The event then carries only a location derived from the user.

I will give each method a trailing fallbackPageId parameter of type String? that defaults to null, and put a second getBusinessLocationForPath lookup between the two existing steps. A caller could instead choose one page id before calling, but that only handles a null pageId. Whether a non-null page id leads to a location is known only after the lookup with userType, and that happens inside flatMapCompletable. The fallback therefore belongs in these methods. I keep the chained let and Elvis form already used here, because it evaluates lazily: the second lookup runs only when the first gives nothing.

Take numEntriesEarned = 5, pageId = null and a related page "rewards". Today "rewards" cannot be passed at all, and the location comes from getBusinessLocationForUser(userType, false). With fallbackPageId = "rewards", getBusinessLocationForPath("rewards", userType) is tried first, and its result goes to logEntryEarned if it is non-null. If pageId is "home" and its lookup succeeds, that location is used under both versions, and fallbackPageId is never consulted. With numEntriesEarned = 0 the guard still fails, so the fallback plays no part.

Compatibility rests on the default value and on the position of the parameter. CalvaRaOnEntriesEarnedUseCaseImpl and OpenTreasureChestUseCaseImpl both implement this interface, and calls that omit the new argument still compile, whether their arguments are positional or named. With fallbackPageId null, the middle step yields null and the chain ends in the same user-based location as before. An implementer that overrides either method would have to adopt the new signature; that is probably not the case, but it should be checked. The comment that describes the Elvis fallback for a null pageId would become wrong, so it has to describe the new order.

Tests should cover both methods, since each has its own copy of the chain. They should pin down that a successful pageId lookup wins over the fallback, that the fallback is used when pageId is null and also when its lookup returns null, and that the user-based location is still used when neither page gives one. One more case should omit the new argument and expect the present result. The fallback after a failed lookup depends on getBusinessLocationForPath returning null for an unknown page rather than some generic location, which still has to be confirmed.

@@ -19,15 +19,19 @@
         numEntriesEarned: Int,
         pageId: String?,
         sessionService: SessionService,
-        calvaRaLogService: CalvaRaLogService
+        calvaRaLogService: CalvaRaLogService,
+        // Page to take the business location from when pageId is null or its lookup returns null.
+        fallbackPageId: String? = null
     ): Completable {
         // A count of zero or less completes at once without reading the session or logging.
         return if (numEntriesEarned > 0) {
             sessionService.permissionLevel.toV2Single2()
                 .flatMapCompletable { userType ->
+                    // The first non-null lookup wins: pageId, then fallbackPageId. The user-based
+                    // location with false applies only when neither page gives a location.
                     val businessLocation = pageId?.let {
-                        // When pageId is null, the Elvis fallback uses the user-based location
-                        // with false. It also does so for any null the path lookup returns.
+                        getBusinessLocationForPath(it, userType)
+                    } ?: fallbackPageId?.let {
                         getBusinessLocationForPath(it, userType)
                     } ?: getBusinessLocationForUser(userType, false)
                     calvaRaLogService.logEntryEarned(numEntriesEarned, businessLocation)
@@ -43,13 +47,18 @@
         calvaRaLogService: CalvaRaLogService,
         sessionService: SessionService,
         maxEntriesReached: Boolean,
-        pageId: String?
+        pageId: String?,
+        // Page to take the business location from when pageId is null or its lookup returns null.
+        fallbackPageId: String? = null
     ): Completable {
         // When maxEntriesReached is false, the method completes without logging.
         return if (maxEntriesReached) {
             sessionService.permissionLevel.toV2Single2()
                 .flatMapCompletable { userType ->
+                    // Same order as for earned entries: pageId, fallbackPageId, then the user.
                     val businessLocation = pageId?.let {
+                        getBusinessLocationForPath(it, userType)
+                    } ?: fallbackPageId?.let {
                         getBusinessLocationForPath(it, userType)
                     } ?: getBusinessLocationForUser(userType, false)
                     // logMoreWinnersTap sends code 2, which CalvaRaLogAction logs as the max entries
